When an event's agenda has no sub-events, the agenda dialog shows its close icon and title lines, and then nothing. Someone opening it cannot tell whether the agenda is really empty, still loading or broken. Callers of EventAgendaDetailDialogScreen should be able to supply an optional text, through a parameter called emptyAgendaText, that appears where the cards would be when there are no sub-events. If no text is supplied, or the agenda has sub-events, the dialog must look as it does today. Please include a preview of the empty case.

The inner Column of EventAgendaDetailDialogScreen gets its content only from uiModel.subEventUiModels.forEach. When that list is empty, the loop never runs and the Column has no children, as the comment above it already says. A paddingLarge spacer sits just before the Column, so the dialog ends in blank space. The composable never looks at whether the list is empty, and its signature gives the caller no way to say anything about that case.

The wording has to come from the caller. This composable already receives its heading as a plain String through title, and an agenda text would need to be localised in the same way. A fixed sentence inside the function would force one language and one phrasing on every event type that uses the dialog. It would also change what existing callers display, which an optional feature should not do. I therefore want a nullable emptyAgendaText parameter with a default of null, so that the text appears only when someone asks for it.

The position of the parameter needs some care. Placed last, it would break any caller that passes onDismissRequest as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter. Placed between uiModel and onSubEventClick, it sits with the other data and leaves both callbacks at the end. Calls that pass onSubEventClick by name, with or without a trailing lambda for onDismissRequest, then compile unchanged. The one form that would stop compiling is a call passing onSubEventClick by position, after modifier, title and uiModel. That form is unlikely for a composable like this, but a search for such calls is worth doing before merging.

I want the text to live inside the inner Column, ahead of the loop, and not in a separate branch that replaces the Column. The condition is that subEventUiModels is empty and emptyAgendaText is neither null nor empty. The loop can stay as it is, because it draws nothing for an empty list. The text and the cards can never appear together, so the text is always the only child when it is shown, and Arrangement.spacedBy adds no gap around it. The text also starts exactly where the first card would.

Two calls show the difference. With an empty subEventUiModels and emptyAgendaText set to "Aún no hay eventos en esta agenda", the Column holds one centred line with that sentence, where today it would hold nothing. With a list containing one sub-event named "Evento principal" and the same text, the condition is false and only that card is drawn, exactly as the present loop does. With an empty list and no text, the Column still has no children, which is today's result.

An empty string deserves the same treatment as null. If only null were excluded, a caller passing "" would get a Text with no characters that still takes up a line of height, which looks like a layout fault. The composable cannot know whether an empty list means that there is nothing scheduled or that data is still arriving. A caller in the second situation can leave the parameter null until loading finishes, so I don't think a separate loading flag is needed here.

For the look, I use ColorPalette.gray100 with the h8 typography style, full width and centred alignment. This needs no new import or resource, and the line stays readable on the dark surface the previews use. The text is not clickable, so the statement that every tap goes to one of the two callbacks remains correct. The KDoc sentence saying that the composable only reads title and uiModel would become false, as would the header's count of two previews, so both comments have to change.

A Compose UI test should pin down three cases: the text is displayed for an empty list, it is absent when there is at least one sub-event, and nothing extra appears when the parameter is omitted or empty. The new preview covers the first case visually. I build its list with ArrayList(), which suits the model whether its property is declared as a List or as an ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an agenda dialog for one event: a close icon, an optional heading, the
- * agenda title with its short date, then one card per sub-event. EventAgendaDetailDialogScreen
- * lays out the column and hands each sub-event to SubEventPiece. SubEventPiece draws the card and
- * sends taps back through the same onSubEventClick the caller passed in. Dismissal and selection
- * both leave as callbacks, so the only state kept here is the remembered scroll position. Two
- * previews run hard-coded sample models through these functions inside LyconetAppTheme.
+ * agenda title with its short date, then one card per sub-event, or an optional text when there
+ * are none. EventAgendaDetailDialogScreen lays out the column and hands each sub-event to
+ * SubEventPiece. SubEventPiece draws the card and sends taps back through the same
+ * onSubEventClick the caller passed in. Dismissal and selection both leave as callbacks, so the
+ * only state kept here is the remembered scroll position. Three previews run hard-coded sample
+ * models through these functions inside LyconetAppTheme.
  */
 package com.valmeria.lyconet.events.eventtypes.common.presentation.dialog.agenda
 
@@ -39,14 +40,16 @@
 
 /**
  * The caller's modifier, such as background, shape and padding, is applied before verticalScroll,
- * so the whole content scrolls inside that frame. The composable only reads title and uiModel and
- * passes every tap to one of its two callbacks.
+ * so the whole content scrolls inside that frame. emptyAgendaText takes the place of the cards when
+ * uiModel has no sub-events; when it is null or empty, nothing is drawn there. The composable only
+ * reads its data parameters and passes every tap to one of its two callbacks.
  */
 @Composable
 fun EventAgendaDetailDialogScreen(
     modifier: Modifier = Modifier,
     title: String,
     uiModel: EventAgendaUiModel,
+    emptyAgendaText: String? = null,
     onSubEventClick: (EventAgendaSubEventUiModel) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -98,12 +101,23 @@
                 .size(AppTheme.dimensions.paddingLarge),
         )
         // spacedBy puts paddingSmall only between cards, never before the first or after the last.
-        // An empty subEventUiModels list leaves this column with no children.
+        // An empty subEventUiModels list leaves this column with emptyAgendaText as its only child,
+        // or with no children when the caller gave no text.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (uiModel.subEventUiModels.isEmpty() && !emptyAgendaText.isNullOrEmpty()) {
+                Text(
+                    text = emptyAgendaText,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = ColorPalette.gray100,
+                    style = AppTheme.typography.h8,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Every card gets fillMaxWidth, so all cards share the column's width whatever their
             // text length. The callback is passed down unchanged.
             uiModel.subEventUiModels.forEach { model ->
@@ -181,6 +195,29 @@
                 onDismissRequest = {},
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EventAgendaDetailDialogScreenEmptyPreview() {
+    LyconetAppTheme {
+        EventAgendaDetailDialogScreen(
+            modifier = Modifier
+                .background(ColorPalette.blackCarbon)
+                .padding(AppTheme.dimensions.paddingMedium),
+            title = "20 travesía",
+            uiModel = EventAgendaUiModel(
+                id = "",
+                title = "20 Sesiones",
+                shortDate = "12 de febrero",
+                eventDate = "2023-10-18T12:00:00",
+                subEventUiModels = ArrayList(),
+            ),
+            emptyAgendaText = "Aún no hay eventos en esta agenda",
+            onSubEventClick = {},
+            onDismissRequest = {},
+        )
     }
 }
 
